While a visit is checked in, an event whose customer has no usable stored latitude or longitude is still measured as if it had a real position. The service then treats the device as far away and raises the out-of-location notice, even when the user is standing at the customer. An unknown customer position should never produce that notice. Visits with real coordinates must keep the current 2 km rule.

The listener takes the latitude and longitude of the checked-in event as strings and passes both through FormatUtils2.toDoubleOrZero. Going by its name, and by how the result is used, that helper most likely answers 0 for text that holds no number, including a missing value. The listener feeds the result straight into distanceKm, so "we don't know where this customer is" becomes a point on the equator at the prime meridian. For nearly any device that point is far more than mindistance away, so the false distance is kept, and a kept distance is what lets the notification through.

Take an event with no coordinates and a device at 12.97, 77.59. Today the two zeros go into the haversine formula, which gives roughly 8,660 km; that exceeds 2.0, so distance takes that value and the notice follows. With the new check the event counts as having no position, nothing is measured, and distance stays at 0.0, the value the existing comment already describes as skipping the notification. For an event stored at 12.97, 77.59 and a device at 13.00, 77.59, both the present and the new lines arrive at about 3.34 km and keep it.

I want the decision made before the distance is measured, not by capping implausibly large results. A cap would need an arbitrary limit, and a device near the equator and the prime meridian would still slip under it. Parsing the strings a second time in this class is also possible, but my parsing could disagree with toDoubleOrZero about which texts are numbers. Testing the converted values keeps one interpretation of the stored text, and a small named method next to the other coordinate arithmetic states the rule in one place.

The question is whether one zero is enough or both are needed. If only the latitude is unreadable, a pair such as 0, 77.59 is just as wrong as 0, 0, so I treat a zero on either axis as unknown. The price is that a customer stored at exactly zero latitude or longitude no longer gets the notice. Coordinates that land on exactly zero are very rare, and a missed notice there does less harm than a false one for every visit without a position. Values merely close to zero, such as 0.0005, still count as real.

Because the check wraps the measurement, I can hold the result in a local and compare that, which also makes the comment about computing the distance twice obsolete, so it has to go. The comparison remains strictly greater than 2.0, so a device exactly at the limit stays unreported. Tests should pin down four cases: both coordinates missing, only one missing, a real pair beyond 2 km, and a real pair within it. Only the third should lead to a notification.

@@ -78,6 +78,15 @@
      */
     private double toRadians(double deg) {
         return deg * PI / 180;
+    }
+
+    /**
+     * A missing or unreadable coordinate reaches this class as 0, so a zero on either axis is
+     * taken as an unknown position. A customer stored at exactly 0 latitude or longitude is
+     * therefore treated as unknown too.
+     */
+    private boolean isKnownPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     /**
@@ -235,15 +244,19 @@
                     double currentlongitude = location.getLongitude();
                     String customerLatitude = customer.getLatitude();
                     String customerLongitude = customer.getLongitude();
-                    // Only distances over 2 km are kept. A nearer fix leaves distance at 0.0,
-                    // and the notification below is then skipped.
+                    // Only distances over 2 km are kept. A nearer fix, or a customer whose
+                    // position is unknown, leaves distance at 0.0, and the notification below is
+                    // then skipped.
                     double mindistance = 2.0;
                     double customer_latitude = FormatUtils2.toDoubleOrZero(customerLatitude);
                     double customer_longitude = FormatUtils2.toDoubleOrZero(customerLongitude);
-                    // The haversine distance is computed twice with the same arguments, once for
-                    // the test and once for the stored value.
-                    if (distanceKm(customer_latitude, customer_longitude, currentlatitude, currentlongitude) > mindistance) {
-                        distance = distanceKm(customer_latitude, customer_longitude, currentlatitude, currentlongitude);
+                    // Without this check an unknown position would be measured from 0, 0 and
+                    // nearly every fix would look out of range.
+                    if (isKnownPosition(customer_latitude, customer_longitude)) {
+                        double measuredDistance = distanceKm(customer_latitude, customer_longitude, currentlatitude, currentlongitude);
+                        if (measuredDistance > mindistance) {
+                            distance = measuredDistance;
+                        }
                     }
 
                     // Example: 3.456 km becomes about 3.46 kM with at most two fraction digits.
